Code that holds a password field can flip its visibility, but it cannot ask whether the text is currently shown, cannot request one particular state, and is never told when the user taps the icon. A screen with a password and a confirmation field therefore cannot keep the two in step. Let callers read the state, set it to shown or masked, and register or unregister for notice of each change, including one caused by restoring saved view state. Requesting the current state should do nothing. Like the strength listeners, these registrations end when the view is detached. Existing toggling and strength reporting must keep working.

The field already tracks whether its text is visible. The passwordShown flag moves together with the masking and the icon alpha, and it is written into the saved state under its own key. What is missing is any way for other code to take part. The only public entry point is togglePasswordVisibility, which inverts whatever the state happens to be, and the flag itself is private.

That makes the public method awkward to use correctly. A caller that wants the text masked has to know that it is shown before calling, and it has no way to know. If passwordShown is false and the caller toggles in the hope of masking, the present code takes the else branch, removes the masking, sets the flag to true and draws the icon at alpha 255, which is the opposite of what was wanted. With an explicit setter, asking for false while the flag is false returns at once and leaves everything alone.

The second gap is notice. A release over the icon flips the state inside the view, and nothing outside hears of it. The class already has an established shape for this kind of thing in StrengthListener, with a lazily created list and a private method that walks it. PasswordLayout registers a strength listener that way and also hands out the field through getEditText, so code further out can reach the field and would find a second listener of the same shape familiar. I follow that pattern and keep the two interfaces separate, because adding a method to StrengthListener would break every class that implements it today.

I considered letting callers poll a getter alone, but a confirmation field would then have no moment at which to poll. I also considered a single callback slot, which is smaller, but a second registrant would silently replace the first, and the strength side already accepts several. A list with add and remove costs little more and behaves as a reader of this class would expect.

The toggle should not remain a separate path. If it kept its own body beside a setter, the two would have to agree for ever about selection, flag, alpha and notice. So togglePasswordVisibility becomes a request for the opposite of the current flag, and setPasswordShown does the work. Taps on the icon, existing callers of the toggle and new callers of the setter all end in the same place, and a change is announced once whichever way it began.

Selection needs the same care it gets now. The present method reads start and end before swapping the masking and puts them back afterwards, and the setter keeps that sequence. Take a masked field containing eight characters with positions 3 to 5 selected. Toggling today shows the text, restores 3 to 5, sets the flag to true and the alpha to 255. Under the new lines setPasswordShown(true) ends in exactly that state, and then tells the listeners true. The only difference in order is that the flag and alpha are updated just before the selection is put back instead of just after.

Restoring view state is the less obvious place. At present the flag is overwritten from the bundle, and the masking and alpha are touched only if the saved value is true. For a new masked field that is enough. Once callers can choose a state during setup, though, a field may already be shown when a bundle holding false arrives. The present lines would then set the flag to false while the text stays plain and the icon stays at 255, and a later toggle would start from a flag that no longer matches the display.

I therefore compare the saved value with the current one and, when they differ, apply it in either direction through a helper shared with the setter. With the flag at true and a saved false, the new lines mask the text, set the flag to false and dim the icon to 100. With a saved true on a masked field, the result is what it is today. When both agree, nothing needs doing. The saved value wins over one set earlier, as it already does for the flag, and the bundle keys are unchanged.

The restore path does not simply call the public setter, because of timing. The setter announces immediately, while the parent has not yet restored its own state at that point. A listener that looked at the field would probably see its contents from before the restore. So the helper changes masking, flag and alpha without announcing, and the notice goes out after super.onRestoreInstanceState returns. There is no selection handling in the helper either, since the restore path does none now.

Two linked fields raise the question of loops. If A's listener sets B and B's listener sets A, a tap on A changes A, announces it, changes B, announces that, and then asks A for the value it already has. Because the flag is written before anyone is told, that last request meets the early return and the chain stops. Listeners may also unregister from inside a callback, so I walk a copy of the list; changing the live list during a plain for-each would risk a ConcurrentModificationException.

Detaching currently clears the strength listeners and drops their list. The visibility list gets the same treatment, so a view that has left the window does not hold on to whoever registered. The consequence is that a view attached again later needs its listeners registered again, which matches the strength side. Registering does not trigger an immediate callback; a caller that wants the starting value reads isPasswordShown.

Tests should pin down that setting true twice announces once, that toggling from masked reports true and keeps a selection of 3 to 5, and that two fields wired to each other settle after one toggle. For restore, they should cover saved true onto masked, saved false onto shown, and equal values with no callback. One more should check that a listener which removes itself during a callback does not disturb the others, and another that nothing is reported after detaching.

@@ -2,7 +2,8 @@
  * A single-line password field with an end icon that switches the text between masked and plain,
  * and can report strength values to registered listeners. initView builds the icon, masks the text
  * and adds password input flags. A release over the icon area flips the masking, the icon alpha
- * and passwordShown together, and that flag is saved and restored with the view state. The first
+ * and passwordShown together, and that flag is saved and restored with the view state. Callers can
+ * also set it, and visibility listeners are told whenever it changes. The first
  * strength listener installs a text watcher that starts a background task on each edit and passes
  * its value to all listeners. Detaching cancels the task and drops the watcher and listeners.
  */
@@ -42,6 +43,13 @@
         void onStrengthChanged(int strength);
     }
 
+    /**
+     * Told each time the text switches between masked and plain.
+     */
+    public interface VisibilityListener {
+        void onPasswordVisibilityChanged(boolean shown);
+    }
+
     private StrengthCheckTask checkTask;
     private TextWatcher textWatcher;
 
@@ -57,6 +65,7 @@
     private boolean passwordShown = false;
 
     private ArrayList<StrengthListener> strengthListeners = null;
+    private ArrayList<VisibilityListener> visibilityListeners = null;
 
     private IconFontDrawable iconDrawable;
 
@@ -140,18 +149,24 @@
             strengthListeners.clear();
             strengthListeners = null;
         }
+
+        if (visibilityListeners != null) {
+            visibilityListeners.clear();
+            visibilityListeners = null;
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        boolean visibilityChanged = false;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            passwordShown = bundle.getBoolean("IS_SHOWING_PASSWORD_STATE_KEY", false);
-            // A field saved while showing plain text loses its masking again and gets its icon
-            // back at full alpha; a masked one keeps the masking from initView.
-            if (passwordShown) {
-                hidePassword();
-                setIconAlpha(passwordShown);
+            boolean shown = bundle.getBoolean("IS_SHOWING_PASSWORD_STATE_KEY", false);
+            // The saved value wins over one set by a caller before the restore; masking and icon
+            // are touched only when the two differ.
+            visibilityChanged = shown != passwordShown;
+            if (visibilityChanged) {
+                applyPasswordShown(shown);
             }
             // onSaveInstanceState wrapped the parent state under SUPER_STATE_KEY; it is unwrapped
             // here before being passed up.
@@ -159,6 +174,11 @@
         }
 
         super.onRestoreInstanceState(state);
+
+        // Listeners are told only after the parent has restored its own state.
+        if (visibilityChanged) {
+            notifyVisibilityListeners();
+        }
     }
 
     @Override
@@ -252,20 +272,61 @@
     }
 
     public void togglePasswordVisibility() {
+        setPasswordShown(!passwordShown);
+    }
+
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
+
+    /**
+     * Shows the text unmasked or masks it; does nothing if the field is already in that state.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (passwordShown == shown) {
+            return;
+        }
+
         int start = getSelectionStart();
         // The selection is read before the masking swap and set again afterwards so that it stays
         // where it was.
         int end = getSelectionEnd();
 
-        if (passwordShown) {
+        applyPasswordShown(shown);
+        setSelection(start, end);
+        notifyVisibilityListeners();
+    }
+
+    private void applyPasswordShown(boolean shown) {
+        if (shown) {
+            hidePassword();
+        } else {
             showPassword();
-        } else {
-            hidePassword();
-        }
-
-        setSelection(start, end);
-        passwordShown = !passwordShown;
-        setIconAlpha(passwordShown);
+        }
+        passwordShown = shown;
+        setIconAlpha(shown);
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners == null) {
+            visibilityListeners = new ArrayList<>();
+        }
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private void notifyVisibilityListeners() {
+        if (visibilityListeners != null) {
+            // A copy is walked so that a listener may unregister from inside its callback.
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onPasswordVisibilityChanged(passwordShown);
+            }
+        }
     }
 
     private void setIconAlpha(boolean shown) {
